The glasses-type helper fetches the USB manager and the attached-device list twice, once for the plain type scan and once for the check for unrecognised 0x3318 devices. Each copy has its own null check, log lines and empty-list test. The scan loop is also hard to follow: it reuses one variable across devices, returns on an ella match but breaks on an air-series match, and needs a comment to explain why the final value is right. I want the device-list lookup written once and the scan loop made obviously correct, with every result and log line exactly as it is today.

Both `checkGlassesType()` and `isOtherXREALGlasses()` start with the same steps. Each gets the `UsbManager` from `GlassesInitSetting.getInstance().getContext()` and logs "checkGlassesType:size mUsbManager == null" when there is none. Each then calls `getDeviceList()`, logs "checkGlassesType deviceList:size= " followed by the size, and gives up on an empty map. The only real difference is what they give up with: `NO_GLASSES` in one, `false` in the other. One spells the empty test `size() == 0` and the other `isEmpty()`, which mean the same thing. Two copies like this tend to drift apart, and there is already a cosmetic drift in the empty test.

I'll pull the lookup into one private helper that returns the device map. When no `UsbManager` is available it logs the same message and returns null. It also logs the size line unchanged. Each caller then checks for null or empty in a single condition and returns its own failure value. The caller keeps that decision because the two failure values differ. I considered passing a default value into the helper, but the return types differ (int and boolean), so a null return is the simplest shape. The helper stays private, so nothing outside the class changes.

The second weakness is the loop in `checkGlassesType()`. It declares `glassesType` outside the loop, and every device overwrites it. An ella match returns, an air-series or custom match breaks, and after the loop the method returns whatever the variable last held. That is correct only because `airSeriesGlassesType` is called last for each device and returns `NO_GLASSES` when nothing matched. The file needs a two-line comment just to explain this. I'll declare the variable inside the loop and return straight away on any match. When no device matches, the method returns `NO_GLASSES` explicitly after the loop. The comment about overwriting is then no longer true, so it goes. The comment about the first matching device in iteration order stays, reworded to drop the return-versus-break distinction.

I'm not merging the loop with the single-device overload `checkGlassesType(UsbDevice)`, although they look alike. The loop logs "find ella glasses. type=" and "find air glasses. type=" with the type, while the overload logs different text without it. Routing the loop through the overload would change those messages, and I want every log line to stay as it is.

Here is what callers get, which should be identical before and after. With no `UsbManager`, `checkGlassesType()` returns `NO_GLASSES` and `isOtherXREALGlasses()` returns `false`, after the same debug line. With an empty map they return `NO_GLASSES` and `false` after the size line. Take a single device with vendor 0x3318 and product 0x0425. Today the ella check returns `NO_GLASSES`, the air-series check returns `FLORA_GLASSES` (5), the loop breaks, and 5 is returned. After the change the same check returns 5 directly. Now take a single device with vendor 0x3318 and product 0x0999. No air pair matches, the 21315/512 test fails and `isCustomGlasses` returns `NO_GLASSES`. The loop ends today with `glassesType` holding `NO_GLASSES`, and afterwards with the explicit `NO_GLASSES`. In both versions `isOtherXREALGlasses()` then finds vendor 0x3318 and returns `true`.

There are a few edge cases. A map holding only null entries previously ended with the initial `NO_GLASSES` and still does. A map where an unmatched device comes before a matching one still returns the match, because the loop only exits on a match. The callers in `GlassesInitSetting`, `DisplayModel` and `GlassesManager` use only the returned int or boolean. `UsbAttachDetachHelper` calls the single-device overload, which I'm not touching.

`isOtherXREALGlasses()` still calls `checkGlassesType()` first and so fetches the device list twice. That is existing behaviour, and I'll leave it alone because this refactor is only about removing duplicate code.

A test should mock the `UsbManager` for three cases: missing, empty and populated. It should pin that `checkGlassesType()` returns `NO_GLASSES`, `ELLA_GLASSES` for 0x0486/0x573c, `FLORA_GLASSES` for 0x3318/0x0425, and `NO_GLASSES` for an unknown 0x3318 product. It should also check that `isOtherXREALGlasses()` returns `true` only in that last case. A two-device map with an unmatched device plus a matched one should still yield the match.

@@ -21,19 +21,10 @@
     public static final String TAG = "GlassesTypeUtil";
 
     public static int checkGlassesType() {
-        UsbManager mUsbManager = (UsbManager) GlassesInitSetting.getInstance().getContext().getSystemService(Context.USB_SERVICE);
-        if (mUsbManager == null) {
-            LogControl.d(TAG, "checkGlassesType:size mUsbManager == null");
+        HashMap<String, UsbDevice> deviceList = getAttachedDevices();
+        if (deviceList == null || deviceList.isEmpty()) {
             return GlassesType.NO_GLASSES;
         }
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        LogControl.d(TAG, "checkGlassesType deviceList:size= " + deviceList.size());
-        if (deviceList.size() == 0) {
-            return GlassesType.NO_GLASSES;
-        }
-        // Each non-ella device overwrites glassesType, so after a device that matches nothing the
-        // value is back to NO_GLASSES and the scan goes on.
-        int glassesType = GlassesType.NO_GLASSES;
         for (UsbDevice device : deviceList.values()) {
             if (device == null) {
                 continue;
@@ -42,9 +33,9 @@
             int productId = device.getProductId();
             LogControl.d(TAG, "checkGlassesType: vendorId = " + vendorId +
                     " ,productId= " + productId);
-            // An ella match returns at once, while an air-series or custom match breaks out;
-            // either way the first matching device in the map's iteration order decides the
-            // result, and later devices are not examined.
+            // The first matching device in the map's iteration order decides the result, whether
+            // it matches the ella table or the air-series table, and later devices are not examined.
+            int glassesType;
             if ((glassesType = ellaGlassesType(device)) != GlassesType.NO_GLASSES) {
                 LogControl.d("find ella glasses. type=", glassesType);
                 return glassesType;
@@ -52,10 +43,10 @@
             if ((glassesType = airSeriesGlassesType(device)) != GlassesType.NO_GLASSES) {
                 LogControl.d("find air glasses. type=", glassesType);
                 // air
-                break;
+                return glassesType;
             }
         }
-        return glassesType;
+        return GlassesType.NO_GLASSES;
     }
 
     /**
@@ -80,6 +71,20 @@
             // air
         }
         return glassesType;
+    }
+
+    /**
+     * Returns the system's attached USB devices, or null when no UsbManager is available.
+     */
+    private static HashMap<String, UsbDevice> getAttachedDevices() {
+        UsbManager mUsbManager = (UsbManager) GlassesInitSetting.getInstance().getContext().getSystemService(Context.USB_SERVICE);
+        if (mUsbManager == null) {
+            LogControl.d(TAG, "checkGlassesType:size mUsbManager == null");
+            return null;
+        }
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        LogControl.d(TAG, "checkGlassesType deviceList:size= " + deviceList.size());
+        return deviceList;
     }
 
     private static int ellaGlassesType(UsbDevice usbDevice) {
@@ -135,14 +140,8 @@
         if (GlassesTypeUtil.checkGlassesType() != GlassesType.NO_GLASSES) {
             return false;
         }
-        UsbManager mUsbManager = (UsbManager) GlassesInitSetting.getInstance().getContext().getSystemService(Context.USB_SERVICE);
-        if (mUsbManager == null) {
-            LogControl.d(TAG, "checkGlassesType:size mUsbManager == null");
-            return false;
-        }
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        LogControl.d(TAG, "checkGlassesType deviceList:size= " + deviceList.size());
-        if (deviceList.isEmpty()) {
+        HashMap<String, UsbDevice> deviceList = getAttachedDevices();
+        if (deviceList == null || deviceList.isEmpty()) {
             return false;
         }
         for (UsbDevice device : deviceList.values()) {
